The three-child gallery always gives the row of its own to the last child: in portrait that child fills the second row, in landscape it is centred there. A screen that wants to put its first participant forward cannot get that without reordering its children. Please let whoever creates this layout choose that the first child has the top row to itself, with the other two side by side below, in both orientations. The choice should be optional. Galleries that do not ask for it must keep exactly the arrangement they have today.

The layout puts three children on a 2×2 grid, so one child always ends up with a row to itself. Which child that is has been fixed by the test i == parent.childCount - 1, and that test stands in three places: the portrait part of onMeasure, the portrait part of onLayout and the landscape part of onLayout. The constructor takes only spacing, so a caller has no say in it.

The row is tied to the same assumption. Both layout branches compute row as i / columns and column as i % columns, so indices 0 and 1 always fill the first row and index 2 always starts the second. Changing only the test for the special child would therefore not be enough. In portrait the first child would become full width at the top, but index 1 would still be laid out in that same top row and overlap it. The choice of the lone child and the mapping from index to cell have to move together.

I want a Boolean constructor parameter, loneChildFirst, that defaults to false. FcrRoomGalleryFragment builds this manager with getDp(5).toInt() as its only argument and keeps it in a map under the key 3, so the default is what lets that call compile and behave as before. A constructor value also suits the way the manager is held: it is fixed for the life of the instance, so there is no question of a measure pass and a layout pass seeing different settings.

A caller could try to get the same picture by moving the highlighted child to the end of the parent. I don't like that, because the result would still have the lone child at the bottom, and the child order probably matters to whatever fills the gallery. I also considered accepting any index as the lone child, but a lone middle child has no obvious reading on two rows. First or last covers the two sensible arrangements, and a Boolean says that plainly.

Inside the class I put the two decisions into two small private functions. isLoneChild takes an index and the child count and answers with index 0 when the option is on, or the last index when it is off. slotOf turns an index into a position counted row by row. With the option off it returns the index untouched. With it on, index 0 stays at slot 0 and every later index becomes index + columns - 1, which skips the empty remainder of the top row. Row and column are then derived from the slot with the same division and remainder as now.

Take portrait with pWidth 1080, cellWidth 535, cellHeight 600 and spacing 10. Today child 0 runs from 0 to 535 and child 1 from 545 to 1080, both with top 0, and child 2 runs from 0 to 1080 with top 610. With the option on, child 0 runs from 0 to 1080 with top 0. Child 1 gets slot 2, so row 1 and column 0, and runs from 0 to 535 with top 610. Child 2 gets slot 3 and runs from 545 to 1080 with the same top.

Now landscape with pWidth 2000, cellWidth 880, cellHeight 495 and spacing 10. diffWidth is 230 and startLeft is 115. Today children 0 and 1 have left edges 115 and 1005 in the top row, and child 2 is centred at (2000 - 880) / 2 = 560 with top 505. With the option on, child 0 sits at left 560 with top 0 and bottom 495, while children 1 and 2 take left edges 115 and 1005 with top 505 and bottom 1000. The formulas for centring and for startLeft need no change, only the choice of which children they are applied to.

Measuring has to agree with layout in portrait. There the lone child is measured with fullWidthSpec and the others with the single-cell spec. If onMeasure kept looking at the last index while onLayout looked at the first, child 0 would be measured one cell wide and laid out across the whole row, and its content would probably be sized wrongly. Using isLoneChild in both methods rules that out. Landscape centres the lone child by cellWidth, the same width the columns use, so its measuring probably needs no distinction at all; that is worth a quick check while I am there.

Child counts other than three deserve a thought, even though the caller registers this manager for three. With a single child, both rules pick index 0 and slot 0, so the option makes no difference. With two children and the option off, index 1 is both last and in column 1, so in portrait its right edge is childLeft + pWidth and goes past the parent. That is how it behaves now and I leave it alone. With the option on, two children come out cleanly, one across the top and one in the first cell below. Four children would push index 3 to slot 4, a third row that a 2×2 grid does not have, so this remains a layout for three.

Several comments become false or half true once the choice exists. The header says the orientation decides how the last child is placed and that both methods treat the last child specially. The portrait measuring comments say the same, and so do the notes beside childRight and childLeft. I reword them to speak of the lone child. The class description still holds for the default, so I keep its bullets and add a sentence on the swapped rows along with the new parameter's entry.

A test should first pin the default: three children in each orientation, built with spacing alone, must land on the coordinates above. Then the same sizes with the option on, checking all three positions, because the overlap I described would only show up on child 1. In portrait the measured width of each child should be compared with its laid-out width, so the two methods cannot drift apart.

The risk is small. With the option off, isLoneChild reduces to the comparison that is there now and slotOf returns the index, so every position follows from the same arithmetic as before. Nothing has to be turned on for existing screens, and a gallery that wants its first participant on top asks for it at construction.

@@ -1,9 +1,10 @@
 /*
  * Arranges a three-child gallery on a 2×2 grid of equal cells with spacing pixels between rows and
- * columns, using the orientation to decide how the last child is placed. onMeasure computes the
+ * columns. One child has a row to itself: the last child by default, the first one when
+ * loneChildFirst is set. The orientation decides how that child is placed. onMeasure computes the
  * cell size from the parent's spec into fields, narrows the cell width to 16:9 in landscape when
  * two such cells fit, and measures each child. onLayout reads those fields and places children by
- * index. Both methods treat the last child by index specially, so they must agree on the
+ * slot. Both methods find the lone child through isLoneChild, and they must agree on the
  * orientation, and onMeasure must run first.
  */
 package cn.jalvilia.video.component.gallery
@@ -24,10 +25,15 @@
  *   - 前 2 个元素在第一行，分别占一列
  *   - 最后 1 个元素占第二行整行
  *
+ * 以上为默认布局；[loneChildFirst] 为 true 时上下两行互换：第 1 个元素独占第一行，
+ * 后 2 个元素在第二行分别占一列。
+ *
  * @param spacing 行/列间距（单位：像素）
+ * @param loneChildFirst 是否由第 1 个元素独占一行（默认 false，即最后 1 个元素独占一行）
  */
 internal class FcrGrid3LayoutManager(
-    private val spacing: Int
+    private val spacing: Int,
+    private val loneChildFirst: Boolean = false
 ) : FcrUIGalleryComponent.ILayoutManager {
 
     /**
@@ -41,6 +47,29 @@
 
     private var cellWidth: Int = 0
 
+    /**
+     * The child that has a row to itself: the first one with loneChildFirst, otherwise the last.
+     */
+    private fun isLoneChild(index: Int, childCount: Int): Boolean {
+        return if (loneChildFirst) {
+            index == 0
+        } else {
+            index == childCount - 1
+        }
+    }
+
+    /**
+     * Position of a child in the grid, counted row by row. With loneChildFirst the lone child holds
+     * slot 0 and the rest of its row stays empty, so the later children start at the second row.
+     */
+    private fun slotOf(index: Int): Int {
+        return if (loneChildFirst && index > 0) {
+            index + columns - 1
+        } else {
+            index
+        }
+    }
+
     override fun onMeasure(parent: ViewGroup, widthSpec: Int, heightSpec: Int) {
         val pWidth = View.MeasureSpec.getSize(widthSpec)
         val pHeight = View.MeasureSpec.getSize(heightSpec)
@@ -53,14 +82,14 @@
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
 
         if (FcrDeviceUtils.isPortrait(parent.context)) {
-            // 竖屏：前 2 个元素各占一列，最后一个占整行
+            // 竖屏：独占一行的元素占整行，其它元素各占一列
             val childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
-            // In portrait the last child by index is measured to the parent's full width so it
-            // spans its row.
+            // In portrait the lone child is measured to the parent's full width so it spans its
+            // row.
             val fullWidthSpec = View.MeasureSpec.makeMeasureSpec(pWidth, View.MeasureSpec.EXACTLY)
             for (i in 0 until parent.childCount) {
-                if (i == parent.childCount - 1) {
-                    // 最后一个占整行
+                if (isLoneChild(i, parent.childCount)) {
+                    // 独占一行的元素占整行
                     parent.getChildAt(i).measure(fullWidthSpec, childHeightSpec)
                 } else {
                     // 其它各占一列
@@ -87,15 +116,17 @@
             // 竖屏（2 行 2 列）
             for (i in 0 until parent.childCount) {
                 // 计算所在行列
-                val row = i / columns
-                val column = i % columns
+                val slot = slotOf(i)
+                val row = slot / columns
+                val column = slot % columns
 
                 // 计算 childLeft 和 childTop 应用间距
                 val childLeft = column * (cellWidth + spacing)
                 val childTop = row * (cellHeight + spacing)
-                // For three children the last index is 2, which is row 1, column 0, so childLeft
-                // is 0 and the child spans to pWidth.
-                val childRight = if (i == parent.childCount - 1) {
+                // For three children the lone child is in slot 2, or in slot 0 with
+                // loneChildFirst. Both are column 0, so childLeft is 0 and the child spans to
+                // pWidth.
+                val childRight = if (isLoneChild(i, parent.childCount)) {
                     childLeft + pWidth
                 } else {
                     childLeft + cellWidth
@@ -114,14 +145,15 @@
 
             for (i in 0 until parent.childCount) {
                 // 计算所在行列
-                val row = i / columns
-                val column = i % columns
+                val slot = slotOf(i)
+                val row = slot / columns
+                val column = slot % columns
 
                 val childTop = row * (cellHeight + spacing)
                 val childBottom = childTop + cellHeight
-                // The last child is centered on its own rather than aligned to a column, e.g.
+                // The lone child is centered in its row rather than aligned to a column, e.g.
                 // (2000 - 880) / 2 = 560.
-                val childLeft = if (i == parent.childCount - 1) {
+                val childLeft = if (isLoneChild(i, parent.childCount)) {
                     ((pWidth - cellWidth) / 2f).toInt()
                 } else {
                     column * (cellWidth + spacing) + startLeft
